As soon as a query is typed, the search sheet stops treating the user's history as history: when results arrive, or the search fails, past destinations disappear even if they are exactly what was typed. Please list past destinations that match the query above the search results, immediately while typing and also when the search returns nothing. Word order and case should not matter. Show at most three, most recent first, and do not repeat a search result equal to a listed one. Removing a history entry during a search should update the list. A blank query keeps showing the full history.

The view model currently treats history and search as two exclusive modes. With a blank query, `entry` is built by `toHistoryEntries()`. With a non-blank query, the finished search replaces `entry` with the mapped autocomplete results and nothing else. A place the user already has in history therefore only shows up if the autocomplete search happens to return it, and then without any sign that it is a known destination.

The failure case makes this worse. The result is unwrapped with `results.getOrElse { emptyList() }`, so a failed search and a search without hits both end in an empty set. A user with a poor connection who types the street they drove to yesterday gets an empty list, although the data needed to help them is already in `historyRepository.history`.

Take a history of "Main St 5, 10115 Berlin, Germany" and, added later, "Harbour Rd 2, 20457 Hamburg, Germany", and the query "main". Today `onQueryChanged` sets `loading = true` and leaves `entry` alone, so both history entries stay while the search runs, including the Hamburg one that has nothing to do with the query. If the search then fails, `entry` becomes empty. With the new behaviour the state holds only the Berlin entry as soon as the query changes, and that entry is still there after the failure.

I want one function that decides what the list contains for a given history and query, and I want all the query-dependent updates to go through it. `toEntries(query)` returns the whole history for a blank query, and otherwise the matching history entries followed by the search entries. The history collector, the start of a search and the end of a search then cannot disagree about the order or the filtering. The branch for a cleared query can keep calling `toHistoryEntries()` directly, because that is what `toEntries` would return there anyway.

The collector needs the most thought. At present it ignores history updates while a query is active, so that they do not overwrite search results. Once history entries are part of the search list, ignoring updates would leave a removed entry on screen, because `onOptionClick` only calls `historyRepository.remove` and relies on the collector for the visible effect. The collector therefore has to rebuild the list in both modes without losing the search results.

To make that possible I keep the latest mapped results in a private `searchEntries` list. The alternative is to recover them from the state by filtering `entry` for `SearchEntry`, which would save a field. It breaks down with duplicates, though: a result hidden because an equal history entry is listed would be gone from the state, and it could not come back when the user removes that history entry. With the separate list, the hidden result reappears on the next rebuild. The field is declared before the `init` block, so it is initialised even if collection starts during construction.

Clearing the query has to empty `searchEntries` as well. Otherwise the next query would start with results from a search the user has already abandoned. While one query is being refined into another, I do keep the previous results below the new history matches until the new search returns. That matches today's behaviour, where starting a search does not touch the results already in `entry`, and it avoids the list collapsing on every keystroke.

For the matching I compare against `label`, since that is the full text from which title and subtitle are both derived. A plain `contains` on the whole query would be too strict: "berlin main" would miss "Main St 5, 10115 Berlin, Germany". I split the query at commas and spaces and require every word to occur in the label, ignoring case. A query such as "," is not blank but yields no words, and `all` on an empty list is true, so without a guard it would match every history entry. `matchesQuery` therefore requires at least one word.

A single letter can match most of a long history and push the search results far down, so I cap the matches at three. `toHistoryEntries()` already reverses the set, so taking the first three gives the most recently added ones, provided the set keeps insertion order. With four matching entries A, B, C and D added in that order, the list starts with D, C, B, and removing D brings A into view.

Duplicates are compared by `routable`, not by title and subtitle. Two different places can share a label, and hiding one of them because of its text would withhold a valid result. This relies on `Routable` having value equality, which is probably so given that history is kept as a `Set<Routable>`, but it still has to be checked. If it only has identity equality, the worst outcome is that a place appears once as history and once as a result.

`UiState` needs no new property, and the sheet and its item list already branch on both `HistoryEntry` and `SearchEntry`, so a mixed set should render without changes there. One visible difference is that the list can now be empty while `loading` is true, when no history entry matches the first query. That combination can already occur today when a search without hits is followed by another query, so it is not a new kind of state.

Tests should pin down that a matching history entry is present before the search completes, that it stays first after both a successful and a failed search, and that "berlin main" matches while "," does not. They should also cover the cap with four matching entries. Removing a history entry during an active query should drop it, keep the search results and bring back a result equal to it. Finally, clearing the query should restore the full history, and the following query should not show any results from before the clear.

@@ -1,9 +1,10 @@
 /*
  * Backs the map's search bottom sheet with one UiState flow that lists history entries while the
- * query is blank and autocomplete results otherwise. onQueryChanged switches between the two modes
- * and cancels any earlier search job, so only the latest query's results reach the state. The init
- * collector refreshes history entries only while no query is active. Titles and subtitles for both
- * kinds of entry come from splitting the routable label at its first comma.
+ * query is blank, and otherwise the few history entries matching the query followed by autocomplete
+ * results. onQueryChanged switches between the two modes and cancels any earlier search job, so only
+ * the latest query's results reach the state. The init collector refreshes history entries in both
+ * modes. Titles and subtitles for both kinds of entry come from splitting the routable label at its
+ * first comma.
  */
 package com.ellavio.blitzerde.screens.map.search
 
@@ -75,6 +76,12 @@
     private var lastSearchJob: Job? = null
 
     /**
+     * Results of the last finished search, kept so that the list can be rebuilt when the history
+     * or the query changes. Empty while the query is blank.
+     */
+    private var searchEntries: List<UiState.Entry.SearchEntry> = emptyList()
+
+    /**
      * Seeded from the current history, so the sheet shows history entries before any query is
      * typed.
      */
@@ -83,15 +90,8 @@
 
     init {
         viewModelScope.launchAndCollect(historyRepository.state) { history ->
-            _state.update {
-                // While a query is active, history updates are ignored so they don't overwrite
-                // search results on screen.
-                if (it.query.isNullOrBlank()) {
-                    it.copy(entry = history.toHistoryEntries())
-                } else {
-                    it
-                }
-            }
+            // While a query is active, toEntries keeps the search results below the history matches.
+            _state.update { it.copy(entry = history.toEntries(it.query)) }
         }
     }
 
@@ -100,33 +100,30 @@
             // Cancelling here, before restoring history, keeps a late search result from replacing
             // the history list.
             lastSearchJob?.cancel("Search cleared")
+            searchEntries = emptyList()
             _state.update { it.copy(query = null, loading = false, entry = historyRepository.history.toHistoryEntries()) }
         } else {
-            _state.update { it.copy(query = query, loading = true) }
+            // History matches show up at once; earlier results stay until the new ones arrive.
+            _state.update { it.copy(query = query, loading = true, entry = historyRepository.history.toEntries(query)) }
             lastSearchJob?.cancel("New search initiated")
             lastSearchJob = viewModelScope.launch {
                 val results = autocompleteSearch.search(query, blitzerdeSdk.location?.latLng)
                 // A cancelled job can still return from search; this check drops those stale
                 // results.
                 if (isActive) { // Are we still relevant? Or has a new search been initialized?
-                    _state.update {
-                        it.copy(
-                            query = query,
-                            loading = false,
-                            entry = results.getOrElse { emptyList() }
-                                .map { result ->
-                                    val routable = RoutableFactory.create(result.latLng.toGMLatLng(), result.label)
-                                    UiState.Entry.SearchEntry(
-                                        title = routable.getTitle(),
-                                        subTitle = routable.getSubTitle(),
-                                        distance = result.distance?.toGMLength()?.let { length ->
-                                            distanceConverter.convert(length).let { "${it.value} ${it.unit}" }
-                                        },
-                                        routable = routable,
-                                    )
-                                }.toSet(),
-                        )
-                    }
+                    searchEntries = results.getOrElse { emptyList() }
+                        .map { result ->
+                            val routable = RoutableFactory.create(result.latLng.toGMLatLng(), result.label)
+                            UiState.Entry.SearchEntry(
+                                title = routable.getTitle(),
+                                subTitle = routable.getSubTitle(),
+                                distance = result.distance?.toGMLength()?.let { length ->
+                                    distanceConverter.convert(length).let { "${it.value} ${it.unit}" }
+                                },
+                                routable = routable,
+                            )
+                        }
+                    _state.update { it.copy(query = query, loading = false, entry = historyRepository.history.toEntries(query)) }
                 }
             }
         }
@@ -134,7 +131,7 @@
 
     fun onOptionClick(entry: UiState.Entry) {
         // Removing a history entry changes the repository state, which the init collector then
-        // reflects while the query is blank.
+        // reflects, whether or not a query is active.
         when (entry) {
             is UiState.Entry.HistoryEntry -> historyRepository.remove(entry.routable)
             is UiState.Entry.SearchEntry -> {
@@ -158,4 +155,28 @@
      */
     private fun Routable.getTitle(): String = label.split(",").firstOrNull()?.trim() ?: label
     private fun Routable.getSubTitle(): String? = label.split(",", limit = 2).getOrNull(1)?.trim()
+
+    /**
+     * The whole history for a blank query; otherwise its first matches, followed by the search
+     * entries whose routable is not already among them.
+     */
+    private fun Set<Routable>.toEntries(query: String?): Set<UiState.Entry> {
+        if (query.isNullOrBlank()) return toHistoryEntries()
+        val matches = toHistoryEntries().filter { it.routable.matchesQuery(query) }.take(MAX_HISTORY_MATCHES)
+        val matchedRoutables = matches.map { it.routable }
+        return (matches + searchEntries.filterNot { it.routable in matchedRoutables }).toSet()
+    }
+
+    /**
+     * True if every word of the query occurs in the label, in any order and case, so "berlin main"
+     * matches "Main St 5, 10115 Berlin, Germany". A query without any word matches nothing.
+     */
+    private fun Routable.matchesQuery(query: String): Boolean {
+        val words = query.split(",", " ").filter { it.isNotBlank() }
+        return words.isNotEmpty() && words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 3
+    }
 }
